In the supplier center, a supplier whose company record exists but has no picture or no company name gets an empty logo or name, even when their user account holds one. Show the account's value for whichever is missing, and don't crash when no account info is stored.

The choice between company info and user info currently hangs on one question: whether `userCompanyInfo` is null. If it is not, both `logoUrl` and `companyName` come from it as they are, and the user info is never consulted. A company record that exists but is only partly filled in therefore wins over an account that has usable values. The opposite branch dereferences `CommonConstants.getUserInfoBean()` without a check, so it throws when neither record is stored.

The two values are independent, so I want to decide them separately. The simplest alternative, tightening the condition so that an incomplete company record is skipped entirely, would throw away a good company name just because the picture is missing. Instead I read whatever the company record offers first, then fill only the empty values from the user info. `TextUtils.isEmpty` treats null and the empty string alike, which matters because an unfilled field could plausibly arrive as either. A name made only of spaces still counts as present; I leave that alone.

Take a company record with name "Green Farm" and a null picture, and an account with user name "li" and logo "a.png". Today `logoUrl` is null and `companyName` is "Green Farm"; afterwards they are "a.png" and "Green Farm". With an empty company name and the picture "b.png", the name today is "" and becomes "li", while the picture stays "b.png". A complete company record gives the same result as before, and so does having no company record with an account stored.

The fallback now also runs when a company record exists, so it has to tolerate missing user info; otherwise a partly filled record that merely looks blank today would start throwing. With neither record, both values stay null, and the picture helper probably shows its default image for that, which still has to be checked. Tests should pin down each field missing on its own, null against empty, and absent user info.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -336,21 +337,24 @@
 
 
         UserCompanyInfoBean userCompanyInfo = CommonConstants.getUserCompanyInfoBean();
-        String logoUrl;
-        String companyName;
-        // Company info is preferred. Without it, the user info is used and must be non-null, which
-        // the login check before this method provides.
+        String logoUrl = null;
+        String companyName = null;
+        // Company info is preferred. It may be only partly filled in, so the logo and the name each
+        // fall back to the user info on their own when the company has no value for them.
         if (userCompanyInfo != null) {
 //            设置icon
             logoUrl = userCompanyInfo.getRealOrgPicture();
 //            设置名字
             companyName = userCompanyInfo.getCompanyName();
 
-        } else {
-//            设置icon
-            logoUrl = CommonConstants.getUserInfoBean().getLogoUrl();
-//            设置名字
-            companyName = CommonConstants.getUserInfoBean().getUserName();
+        }
+        if (CommonConstants.getUserInfoBean() != null) {
+            if (TextUtils.isEmpty(logoUrl)) {
+                logoUrl = CommonConstants.getUserInfoBean().getLogoUrl();
+            }
+            if (TextUtils.isEmpty(companyName)) {
+                companyName = CommonConstants.getUserInfoBean().getUserName();
+            }
         }
 
         // 布局完成后再加载头像
